The list for editing a category only lets the user change one fighting entity at a time, and nothing shows how many are already in the category. Filling or emptying a category from a long list is slow and easy to get wrong.

Above the rows, add a line, set off by a divider, that stays in view while the list scrolls. It should show the checked and total counts and offer one checkbox with checked, unchecked and partial states. Clicking it checks everything, or clears everything if all are checked. Category members not in the list stay untouched. An empty list shows no such line.

The class takes the available entities, the entities in the category and a `toggle` callback for a single `FightingEntity`. As the file comment says, each row has a checkbox that is checked when its entity is in `categoryEntities`, and clicking the row or its checkbox calls `toggle`. That is the only way to change the selection here. Putting every entity into a category therefore costs one click per unchecked row, with scrolling in between, and the only way to see how far along the user is would be to count checkboxes.

Take four available entities A, B, C and D, with only B in the category. Today the user clicks A, C and D separately, and no total appears. With the new header, the line reads "1 / 4" and its checkbox is in the `Indeterminate` state. One click calls `toggle` for A, C and D and skips B, after which the line reads "4 / 4" and the state is `On`. A second click calls `toggle` for all four, which gives "0 / 4" and `Off`. This assumes that `toggle` really adds or removes the entity, which the class comment already demands for a single click to show.

I build the bulk action on the existing `toggle` instead of writing to `categoryEntities` directly. The list is a `SnapshotStateList`, so calling `addAll` or `clear` on it would compile, but `toggle` is the caller's hook and probably does more than change the list, such as saving the category. Bypassing it could leave the screen and the stored category in disagreement. A new constructor parameter for a bulk callback would be the other route, but `EditCategoryScreen` constructs this class, and the feature does not need anything more from it. The price is one `toggle` call per entity that has to change, so if each call saves something, a long list means many small saves.

Because `toggle` flips membership, calling it blindly for every entity would invert a partial selection. `setAllChecked` therefore compares `categoryEntities.contains(entity)` with the wanted value and calls `toggle` only where they differ. I make that check inside the loop instead of filtering the list beforehand. If two equal entities appear in the available list, the first call changes the membership and the second one is then skipped, whereas a list filtered in advance would toggle the pair twice and undo itself.

The count covers the available entities that are in the category, not `categoryEntities.size`. The two differ when the category holds an entity that is not available. With B and X in the category and only A to D available, the header must read "1 / 4" and not "2 / 4". Clearing also walks the available entities only, so X stays in the category. Removing something that the user has no row for would be a nasty surprise.

For placement, I considered making the header the first item of the `LazyColumn`. It would then scroll out of view, which defeats the purpose in a long list, and every entity's item index in `scrollState` would shift by one. The caller owns that state and may rely on the indices. A `Column` with the header above the list avoids both problems. So `invoke` becomes the function that arranges the two parts, and its present body moves unchanged into a private `EntityList`, together with the comment about drag deltas. The `LazyColumn` gets the height that is left below the header, and the drag handling stays with the list.

Only the header's checkbox reacts to clicks, not the whole line. A stray click on a single row is easy to reverse, but one that clears a carefully made partial or full selection is not. For the same reason, the `Indeterminate` state leads to checking the rest instead of clearing. With no available entities, "0 / 0" would be noise and a checkbox would have nothing to act on, so the header and its divider are left out. This also keeps the `when` over the count unambiguous, because zero and `entities.size` never coincide.

The header calls `contains` once per available entity whenever it is composed, so the cost grows with the product of the two list sizes. A set would be faster, but it would depend on `hashCode` agreeing with `equals` in `FightingEntity`, which I would have to check first. For the number of competitors a category screen probably deals with, the plain scan is fine. Both lists are snapshot state, so a change to either one recomposes the header, including a change made by clicking an ordinary row.

A test should use a `toggle` that records its calls and flips membership in the list. From the partial selection above, it should pin that one click on the header checkbox calls `toggle` for exactly A, C and D, and that the next click calls it for all four. It should also cover a category member outside the available list surviving a clear, a duplicated available entity being toggled once, the text following a click on a single row, and the header being absent for an empty list.

@@ -3,6 +3,8 @@
  * checked when the entity is in categoryEntities. The caller owns the scroll state, both lists and
  * the scope. invoke() reads them during composition, so changes to either list redraw the rows.
  * Clicking a row or its checkbox calls toggle, and the Boolean it returns is ignored.
+ * A header above the rows shows how many of them are checked. Its checkbox checks or clears all
+ * rows by calling toggle for each entity that has to change.
  */
 package me.lkl.certamen.ui.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,11 +51,58 @@
 ) {
 
     /**
+     * The header sits above the list instead of inside it, so it stays in view and the item indices
+     * in scrollState still match availableEntities.
+     */
+    @Composable
+    operator fun invoke() {
+        val entities = availableEntities.value
+        Column {
+            if (entities.isNotEmpty()) {
+                SelectAllHeader(entities)
+                Divider()
+            }
+            EntityList()
+        }
+    }
+
+    /**
+     * Counts only the given entities, so category members without a row do not show up here.
+     */
+    @Composable
+    private fun SelectAllHeader(entities: List<FightingEntity>) {
+        val checkedCount = entities.count { categoryEntities.contains(it) }
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            entities.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.width(10.dp))
+            TriStateCheckbox(
+                state = state,
+                onClick = { setAllChecked(entities, checked = state != ToggleableState.On) },
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("$checkedCount / ${entities.size}")
+        }
+    }
+
+    /**
+     * toggle flips membership, so it is called only for entities that are not yet as wanted.
+     */
+    private fun setAllChecked(entities: List<FightingEntity>, checked: Boolean) {
+        entities.forEach { entity ->
+            if (categoryEntities.contains(entity) != checked) toggle(entity)
+        }
+    }
+
+    /**
      * scrollBy suspends, so each drag delta launches its own coroutine. The delta is negated so a
      * downward drag (positive delta) scrolls back toward the top.
      */
     @Composable
-    operator fun invoke() {
+    private fun EntityList() {
         // Dragging the list scrolls it by the dragged distance
         val draggableState = rememberDraggableState(onDelta = { delta ->
             coroutineScope.launch { scrollState.scrollBy(-delta) }
